In the surfaces table, changing a surface's age leaves the Unit cell on that row showing the old unit until something else repaints it. After a cell edit, every cell on the row should immediately match the stored values, so users aren't misled.

The Unit cell has no stored value. It is worked out from surface.getAge() through IGDScheme.findUnit each time the cell is read, so it is only as fresh as its last paint. setValueAt writes the new age into the builder and stops there, telling no listener. Swing repaints the cell whose editor has just closed, but it has no reason to repaint the others on that row. The data is right and the screen is stale.

Suppose one unit covers ages 60 to 70, another covers 20 to 30, and a row has age 65.0. Typing 25.0 into Age stores 25.0 today, yet the Unit cell keeps the first unit's name until a scroll, resize or similar forces a paint. With a row update sent after the write, the table asks for the whole row again, findUnit runs with 25.0, and the second unit's name appears at once. Type has the same kind of effect on Magnitude, which is only meaningful for MFS rows, so switching a row's type should refresh that cell too.

I could notify only the dependent cell, Unit after Age and Magnitude after Type, but that spreads the column dependencies over several cases and is easy to miss when another derived column arrives. A full table change would reach too far: it drops the selection, and the other rows depend on their own ages, not this one. fireTableRowsUpdated(row, row) fits the scope of the write. Columns that store nothing should not announce a change, so they return before the notification, as does the existing exit for an empty scheme.

The dialog builds this model from modelUnits.scheme and hands it to jTableSurfaces, which is probably the main listener; any other listener there still has to be checked, since it will now hear about cell edits. A test should attach a TableModelListener, set an age and expect one update event for that row with the Unit value following the new age, then set a value in the Occs column and expect no event.

@@ -106,7 +106,8 @@
             case COL_UNIT:
                 var age = surface.getAge();
                 // The unit is recomputed on every paint from the current age, so changing the Age
-                // cell also changes this cell; no match gives an empty string.
+                // cell also changes this cell; setValueAt reports the whole row as updated so that
+                // it is repainted. No match gives an empty string.
                 IGDUnitBase.Builder u = IGDScheme.findUnit(units, age, false);
                 if (u == null) {
                     out = "";
@@ -129,7 +130,7 @@
         Surface.Builder surface = scheme.get(row);
 
         // Only name, type, magnitude, age and confidence are written back; a value for any other
-        // column falls through and changes nothing.
+        // column changes nothing and notifies no one.
         switch (col) {
             case COL_NAME:
                 surface.name((String) obj);
@@ -146,8 +147,14 @@
             case COL_CONF:
                 surface.confidence((Confidence) obj);
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        // Other cells on the row depend on the edited one: Unit follows Age, and Magnitude is
+        // shown only for some types. The table repaints just the edited cell by itself, so
+        // report the whole row.
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
